When an address that had a town is changed to one given only to county level, setting the town id to 0 leaves the previous town's name in place. The address then shows or submits a town it no longer has. An address without a town should not carry a town name.

Each region level is an int id plus a display name, filled through separate setters, and setTownId only assigns the id. A bean that held town 4021 with the name "Riverside" and then receives setTownId(0) ends up with id 0 and the name still "Riverside". The two halves contradict each other, and anything that builds a display address from the name prints a town the address does not have. The address editing screen does read getTownName for its text and getTownId for its selection, so it can meet exactly that mismatch.

The town is the one level where I can act safely on the id alone. A zero id there is the unset value, and an unset town has no name, so clearing the name needs no lookup. For a non-zero id the bean cannot know the right name, so that case stays with the caller. I considered having the name getter hide the value while the id is 0, but the stale string would remain in the object, and a serializer that works on fields would probably still send it. I also considered clearing the town whenever the county changes, but that would make the result depend on the order in which callers fill the levels.

With the new setter, the example above gives id 0 and a null name. Calling setTownId(4022) on the same bean still leaves "Riverside" until the caller sets the new name, as today. One order does matter: setTownName("") followed by setTownId(0) now yields null instead of an empty string. The editing screen already passes the town name through filterNullString; other readers of the name still have to be checked for null.

The comments that say nothing keeps an id and its name in step need to mention this exception. A test should pin down the clearing at 0, the untouched name for a non-zero id, and that a name set after the id is kept.

@@ -1,7 +1,8 @@
 /*
  * Region data sits at four levels, each as an int id plus a display name set through separate
- * setters, so nothing keeps an id and its name in step. Contact fields are unchecked strings. The
- * three flags and putBillType default to false and 0 when absent.
+ * setters. Setting the town id to 0 also clears the town name; apart from that, nothing keeps an
+ * id and its name in step. Contact fields are unchecked strings. The three flags and putBillType
+ * default to false and 0 when absent.
  */
 package com.nornerex.shop.bean.net.request;
 
@@ -18,7 +19,8 @@
     private String consignee;
     /**
      * Each level's id and name are independent fields. When changing a region, set both the id and
-     * its matching name, since no setter updates the other.
+     * its matching name, since no setter updates the other. The one exception is setTownId(0),
+     * which also drops townName.
      */
     private int provinceId;
     private String provinceName;
@@ -120,8 +122,15 @@
         return townId;
     }
 
+    /**
+     * 0 means the address has no town, so the name of an earlier town is dropped with it. Any other
+     * id leaves townName alone, and the caller sets the matching name.
+     */
     public void setTownId(int townId) {
         this.townId = townId;
+        if (townId == 0) {
+            this.townName = null;
+        }
     }
 
     public String getTownName() {
